A stamp drag or pinch can be cancelled by the system instead of released, for example when a parent view takes over the touch stream. Today nothing handles that cancel. The held stamp stays outside the placed list, the controls stay disabled, and the portrait panel stays hidden. After a cancelled pinch, the next one-finger move is still treated as a pinch and reads a second pointer that is not there. A cancelled gesture should end cleanly, the same way a release does: the stamp is kept where it was last shown, and the controls and panel come back.

Right now a gesture ends in exactly two places in onTouchEvent. In the first switch, ACTION_UP or ACTION_POINTER_UP with touchMode 2 commits a pinch. In the second switch, ACTION_UP with touchMode 1 commits a one-finger drag. Both do the same work. They show the portrait panel again for a taller-than-wide base bitmap, call setStampMode, re-enable every child of controlsLayout, append currentStamp to stamps, set touchMode back to 0, clear showStamp, set isNewStamp back to true and invalidate. ACTION_CANCEL appears in neither switch, so it falls through to default twice and the method just returns true.

That leaves the view half inside a gesture. Take a pinch that started with fingers more than 50 px apart, so touchMode is 2, and then gets cancelled. touchMode stays 2, showStamp stays true, and the held stamp is still missing from stamps. On the next touch, ACTION_DOWN is ignored because it only starts a drag when touchMode is 0. The first ACTION_MOVE then hits the pinch branch, because touchMode is 2 and startDistance is still positive. That branch calls midpoint and spacing, and both read getX(1) and getY(1) on an event that has one pointer. That is an out-of-range pointer index.

A cancelled one-finger drag is milder but still wrong. touchMode stays 1 and the controls stay disabled until the user touches the view again. That next ACTION_DOWN skips the hit search, so the finger does not pick up the stamp under it. Instead, ACTION_MOVE jumps the stale held stamp to the finger, and ACTION_UP commits it there. If the held stamp had been picked up from stamps, it is missing from the list for the whole time in between.

The cause is that "end the gesture" exists only as two copies inside the two release paths, and cancel has no copy. I will move that shared work into one private method in Screen and call it from the pinch release, from the drag release, and from a new ACTION_CANCEL case in the second switch. With one routine, all three endings restore the same state. A fix for one path can no longer miss the others. The method also clears isPinching, which today only the pinch release clears.

I considered dropping the held stamp on cancel instead of committing it. For a stamp picked up from stamps, that would delete something the user had already placed. Telling picked-up stamps from new ones would need a second code path, and the caller would still see currentStamp pointing at a stamp that is not in the list. The user last saw the stamp where it is drawn now, so keeping it there is the least surprising result. It also matches how a lift of the finger behaves. The activity reads screen.currentStamp and sets screen.showStamp directly. Committing leaves currentStamp pointing at the stamp that was just appended, exactly as after a normal release.

The cancel case only ends a gesture when touchMode is not 0. With touchMode 0 there is no held stamp that is missing from the list. Calling the routine then would append currentStamp a second time when it already sits in stamps from the last release. Cancel also clears touchDown, the same as ACTION_UP does in that switch.

One more path leaves isPinching set. If the second finger lands 50 px or less from the first, touchMode stays 1 but isPinching becomes true. Today the drag release then leaves isPinching true afterwards. With the shared routine, every gesture end clears it. This is the one difference a caller of the public field could notice. While the flag is stale, onDraw centres the stamp on midPoint, and the drag code keeps midPoint on the finger anyway. So drawing does not change, but the flag now matches its documented meaning.

Two worked examples. First, stamps holds three items, a finger picks up the top one so stamps has two, and then ACTION_CANCEL arrives. Today stamps stays at two, touchMode stays 1, showStamp stays true and the controls stay disabled. With the shared routine, stamps goes back to three with the picked-up stamp on top at its last x and y. touchMode becomes 0, showStamp and isPinching become false, isNewStamp becomes true and the controls are enabled. Second, a pinch with startDistance 120 is cancelled and then a single finger moves. Today that move reaches midpoint and reads pointer index 1. Now touchMode is already 0, so the move falls through both switches and does nothing, and the next ACTION_DOWN starts a normal drag with a hit search.

Two doc comments need updating. The header comment says the stamp is appended on release, and the isNewStamp comment says the flag returns to true on release; both now also hold for cancel. The old remark that an appended stamp becomes the topmost for the next hit search moves into the shared routine. The early return in the pinch branch stays, so the second switch still never handles the same ACTION_UP twice.

A test should send ACTION_DOWN on an empty view, then ACTION_CANCEL. It should check that stamps gains the stamp, that showStamp and isPinching are false, and that the controls are enabled again. A second test should start a pinch with pointers more than 50 px apart, send ACTION_CANCEL, then send a single-pointer ACTION_DOWN and ACTION_MOVE. It should assert that nothing throws and that the down started a fresh one-finger drag. A third test should check that a plain release still leaves stamps and the control state exactly as before.

@@ -4,8 +4,8 @@
  * Stamp.stampIds[stampIndex], and drags it. A second finger starts a pinch that scales the stamp
  * by the change in finger gap. The held stamp lives in currentStamp, outside stamps, while the
  * controls are disabled and, for a taller-than-wide photo, the portrait panel is hidden; on
- * release it is appended to stamps and the controls come back. flatten paints the listed stamps
- * into a new base bitmap.
+ * release, or when the gesture is cancelled, it is appended to stamps and the controls come
+ * back. flatten paints the listed stamps into a new base bitmap.
  */
 package com.selviro.JojoCamera;
 
@@ -75,7 +75,7 @@
 	private float hitHeight = 0.0F;
 	/**
 	 * True while the next touch should create a stamp; set false when a hit picks up a placed
-	 * stamp and back to true on release.
+	 * stamp and back to true when the gesture ends by release or cancel.
 	 */
 	private boolean isNewStamp = true;
 	
@@ -254,6 +254,29 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
 
+	/**
+	 * Ends the current drag or pinch: shows the portrait panel again for a taller-than-wide photo,
+	 * re-enables the controls, appends the held stamp to stamps and clears the touch state.
+	 */
+	private void endGesture() {
+		if (this.portraitPanel != null && this.baseBitmap != null && this.baseBitmap.getHeight() > this.baseBitmap.getWidth()) {
+			this.portraitPanel.setVisibility(View.VISIBLE);
+		}
+		if(this.controlsLayout != null){
+			this.activity.setStampMode(this.stampMode);
+			for (int i1 = 0; i1 < this.controlsLayout.getChildCount(); ++i1) {
+				this.controlsLayout.getChildAt(i1).setEnabled(true);
+			}
+		}
+		// The stamp is appended, so it becomes the topmost for the next hit search.
+		this.stamps.add(this.currentStamp);
+		this.touchMode = 0;
+		this.showStamp = false;
+		this.isPinching = false;
+		this.isNewStamp = true;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -263,23 +286,7 @@
 		case MotionEvent.ACTION_POINTER_UP: {
 			// Lifting either finger in pinch mode commits the stamp.
 			if (this.touchMode == 2) {
-				this.showStamp = false;
-				this.isPinching = false;
-				
-				if (this.portraitPanel != null && this.baseBitmap != null && this.baseBitmap.getHeight() > this.baseBitmap.getWidth()) {
-					this.portraitPanel.setVisibility(View.VISIBLE);
-				}
-				if(this.controlsLayout != null){
-					this.activity.setStampMode(this.stampMode);
-					for (int i1 = 0; i1 < this.controlsLayout.getChildCount(); ++i1) {
-						this.controlsLayout.getChildAt(i1).setEnabled(true);
-					}
-				}
-				this.stamps.add(this.currentStamp);
-				this.touchMode = 0;
-				this.isNewStamp = true;
-
-				invalidate();
+				endGesture();
 				// Returning here keeps the second switch from handling the same ACTION_UP.
 				return false;
 			}
@@ -481,21 +488,16 @@
 			// Only a one-finger drag is committed here; a finished pinch was committed and
 			// returned in the first switch.
 			if (this.touchMode == 1) {
-				if(this.portraitPanel != null && this.baseBitmap != null && this.baseBitmap.getHeight() > this.baseBitmap.getWidth()){
-					this.portraitPanel.setVisibility(android.view.View.VISIBLE);
-				}
-				if(this.controlsLayout != null){
-					activity.setStampMode(this.stampMode);
-					for (int i1 = 0; i1 < this.controlsLayout.getChildCount(); i1++) {
-						this.controlsLayout.getChildAt(i1).setEnabled(true);
-					}
-				}
-				this.touchMode = 0;
-				// The stamp is appended, so it becomes the topmost for the next hit search.
-				this.stamps.add(this.currentStamp);
-				showStamp = false;
-				isNewStamp = true;
-				invalidate();
+				endGesture();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			touchDown = false;
+			// A drag or pinch taken away by a parent or the system is committed like a release,
+			// so a picked-up stamp is not lost and the controls come back.
+			if (this.touchMode != 0) {
+				endGesture();
 			}
 			break;
 		}
